The CN1 segment accepts any strings for its six elements and writes them out unchecked. A wrong contract type code, a non-numeric amount or percent, an over-long reference, or elements filled in while CN101 is left blank all go straight into the interchange, and the trouble only surfaces when the receiver rejects the file. Callers building 837 claims need a way to ask a CN1 whether its contents break the element rules before writing it. They should get a readable list of every problem found, and nothing about loading or writing the segment should change.

Today the class is a plain holder. The constructors copy raw strings into the six fields, the setters store whatever they are given, `length()` sums the element lengths, and `toStringBuffer` appends the name, each element and a delimiter, then trims trailing delimiters. The field comment says it outright: the elements are "kept as raw strings with no parsing or checks". Nothing anywhere asks whether "07" is a contract type code, or whether "12,50" can go in an amount.

That matters because the segment's whole job is to carry data into an interchange. The 837 loops that hold a CN1 create it, add one to their segment count when `length()` is positive, and call `write`. If the content is wrong, the first place it shows is the receiver's rejection of the file. A check that lives next to the element definitions lets a caller find the problem while the claim is still in memory.

I want a `validate()` method that returns a list of messages, one per problem and in element order, plus an `isValid()` shortcut that is true when that list is empty. A list fits better than an exception. A caller assembling a claim usually wants every problem at once, and throwing would also go against how the class treats input today: it never throws on content. For the same reason I keep validation out of the constructors, the setters and `write`. Parsing received segments has to stay tolerant, and the loops that write CN1 must go on getting the same text and the same counts. Validation stays on demand and does not change the fields.

The rules follow the CN1 element definitions. CN101 is an ID of exactly two characters taken from a small code set. I keep that set in one private constant holding "01" to "06" and "09", so it is easy to find and extend. CN102, CN103 and CN105 are decimal numbers with at most 18, 6 and 6 digits. CN104 and CN106 are free text of at most 30 characters. Every element except CN101 is optional, so an empty string always passes its own check. CN101 is required as soon as any other element holds something.

The decimal check needs care, because the count covers digits, not characters. A leading minus sign and the decimal point do not count toward the maximum. I accept an optional minus followed by either digits with an optional fractional part or a point followed by digits. That covers "100", "-3.5", "12." and ".25", and rejects "", "+1", "1,5" and "abc". A plain regular expression with `matches` is enough for the shape. After that I count `Character.isDigit` characters to compare against the maximum. Since `\d` in a Java pattern only matches ASCII digits unless told otherwise, the count sees the same digits the pattern accepted.

The all-empty case deserves its own rule. `toStringBuffer` returns early when `length()` is zero, so an all-empty CN1 is never written, and the loops count it as absent. Reporting "CN101 is required" for a segment that will not appear would be wrong. So when every element is empty, `validate()` returns an empty list. This is the state a loop's default `new Cn1()` is in, so such loops stay valid by default.

Null elements are the other edge. The setters and `set` store nulls as given, and `length()` would then throw. A validation method that throws on the very state it is meant to diagnose would be unhelpful. So the first pass over the six values reports each null as "CN10n is null" and stops there, before any per-element rule runs. That pass also finds out whether any element is non-empty, which decides the all-empty shortcut. Nulls are only reported. The setters still accept them and `length()` behaves as before; changing that would alter what callers get today.

Here are two example inputs. With "01" in CN101, "100" in CN102 and four empty elements, the present code writes "CN1*01*100" with a '*' queue, and `length()` is 5. Under the new lines the output is the same, and `validate()` returns an empty list, since "01" is in the code set and "100" has three digits. With "07" in CN101 and "abc" in CN102, the present code writes "CN1*07*abc" without complaint. The new `validate()` returns two messages, that CN101 "07" is not a known contract type code and that CN102 "abc" is not a decimal number, and `isValid()` is false. The written text is still "CN1*07*abc", because validation does not touch `write`.

A third case shows the required-element rule. With CN101 empty and CN103 set to "5", `validate()` reports that CN101 is required when any other element is present. CN103 passes, because "5" has one digit. If CN103 were "1234567", it would also be flagged with seven digits against a maximum of six.

Several things are outside this check, and I name them so nobody expects more. It does not know the interchange delimiters, because those come from the queue at write time. A text element containing the field delimiter is therefore not caught here, even though the trimming loop in `toStringBuffer` would strip such a character when it ends the last non-empty element. It also does not apply the situational rules an implementation guide might add for a particular loop. Those belong to the loop classes, which know their context.

A few other parts of the file need mending. The class comment only says "The CN1 segment." and should mention that content can be checked. The field comment claims there is no checking at all. That is still true of loading, but it should point readers to `validate()` so the statement is not misread as "nothing ever checks these". The imports need `java.util.ArrayList` and `java.util.List`, since the file only imports from `x12` now. I use the explicit `new ArrayList<String>()` form to match the older style of the file, which still uses `StringBuffer`.

The helper methods, the contract code check, the decimal check and the text length check, are private and static. They touch no instance state and nothing outside the class needs them. Every public name already in the class stays as it is, and the new public surface is just `validate()` and `isValid()`. The loops that construct, count and write CN1 compile unchanged and produce the same output.

A test should cover these cases. An all-empty segment and the "01"/"100" case return empty lists. An unknown code, a non-numeric amount, a signed or point-leading decimal that must pass, a digit count one past each maximum, a 31-character CN104, and a missing CN101 with other content present each produce exactly the expected message. A null set through a setter gives a "CN10n is null" message instead of an exception. Messages come in element order, and calling `validate()` leaves `toString()` and `length()` unchanged.

I also want the test to check one boundary on each side: 18 digits in CN102 passes and 19 fails, and "-123456" in CN103 passes because the sign does not count, while "1234567" fails. That pins down the rule most likely to be gotten wrong later.

@@ -1,4 +1,7 @@
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -6,14 +9,16 @@
 import x12.SharedFunction;
 
 /**
- * The CN1 segment.
+ * The CN1 segment. Its contents can be checked against the CN1 element rules with validate()
+ * before the segment is written.
  */
 public class Cn1
     implements Segment {
 
     /**
-     * Elements 01 to 06 in segment order, kept as raw strings with no parsing or checks. All must
-     * be non-null, because length() calls length() on each one before anything is written.
+     * Elements 01 to 06 in segment order, kept as raw strings with no parsing or checks when they
+     * are loaded or set; validate() reports problems on request. All must be non-null, because
+     * length() calls length() on each one before anything is written.
      */
     String contractTypeCode01;
     String monetaryAmt02;
@@ -21,6 +26,11 @@
     String refId04;
     String termsDiscountPercent05;
     String verId06;
+
+    /**
+     * Contract type codes accepted in element 01.
+     */
+    private static final String[] CONTRACT_TYPE_CODES = {"01", "02", "03", "04", "05", "06", "09"};
 
     /**
      * Initialize empty CN1 segment
@@ -80,6 +90,55 @@
     }
 
     /**
+     * Checks the elements against the CN1 element rules and returns one message per problem, in
+     * element order. An empty list means the segment can be written as it stands. A segment whose
+     * elements are all empty is not written at all (see length()), so it passes. Nothing is
+     * changed and no exception is thrown, even for null elements.
+     *
+     * @return problems found, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        String[] values = {contractTypeCode01, monetaryAmt02, percent03, refId04,
+                           termsDiscountPercent05, verId06};
+        boolean allEmpty = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add("CN10" + (i + 1) + " is null");
+            }
+            else if (values[i].length() > 0) {
+                allEmpty = false;
+            }
+        }
+        // Nulls stop the element checks below; an all-empty segment is never written.
+        if (!problems.isEmpty() || allEmpty) {
+            return problems;
+        }
+
+        if (contractTypeCode01.length() == 0) {
+            problems.add("CN101 is required when any other element is present");
+        }
+        else if (!isContractTypeCode(contractTypeCode01)) {
+            problems.add("CN101 \"" + contractTypeCode01 + "\" is not a known contract type code");
+        }
+        checkDecimal(problems, "CN102", monetaryAmt02, 18);
+        checkDecimal(problems, "CN103", percent03, 6);
+        checkText(problems, "CN104", refId04, 30);
+        checkDecimal(problems, "CN105", termsDiscountPercent05, 6);
+        checkText(problems, "CN106", verId06, 30);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The string representation of this segment.
      *
      * @return contents of segment
@@ -227,4 +286,47 @@
         this.verId06 = verId06;
     }
 
+    private static boolean isContractTypeCode(String code) {
+        for (int i = 0; i < CONTRACT_TYPE_CODES.length; i++) {
+            if (CONTRACT_TYPE_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an optional decimal element. The sign and decimal point do not count toward
+     * maxDigits.
+     */
+    private static void checkDecimal(List<String> problems, String name, String value,
+                                     int maxDigits) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (!value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            problems.add(name + " \"" + value + "\" is not a decimal number");
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits > maxDigits) {
+            problems.add(name + " has " + digits + " digits, more than " + maxDigits);
+        }
+    }
+
+    /**
+     * Checks an optional text element against its maximum length.
+     */
+    private static void checkText(List<String> problems, String name, String value,
+                                  int maxLength) {
+        if (value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, more than " + maxLength);
+        }
+    }
+
 }
